The MADI output channel count LED keeps its old reading when the output rate is not FS_1, FS_2 or FS_4. If it last showed "28ch" in yellow, it goes on showing that, although the count no longer belongs to the current rate. Whoever reads the panel cannot tell a live value from a leftover one. For any rate it cannot scale for, the LED should show "--" in white. The 56 and 64 channel cases should also follow one shared scaling rule instead of two parallel lists of texts. Everything shown at the three known rates must stay exactly as it is.

The LED turns two device properties, the output channel count and the output rate, into a text and a colour. Today updateStatus first asks whether the count equals the CHANNEL_56 code and then runs one of two switches over the rate. Both switches have the same shape: the description in green at FS_1, a fixed text in yellow at FS_2 and another fixed text in white at FS_4. Only the texts differ.

The fault lies in what neither switch says. There is no default case, so a rate constant other than those three reaches no setText and no colour call. The LED then keeps whatever the previous update left on it. For a status display that is worse than showing nothing, because the leftover looks just like a valid reading. There is a second route to the same gap: if Rate.getFromCode gives null for a code it does not know, which is probably how it behaves but still has to be checked, the switch throws a NullPointerException and the old reading stays there too.

I could add a default case to each of the two switches and stop there. That would put the same fallback into two copies of a structure that is already duplicated, and the null route would need handling around both. The texts themselves show that the duplication is needless: "28ch" and "14ch" are 56 divided by two and by four, and "32ch" and "16ch" are 64 divided the same way. So I settle the count first, as 56 or 64, and let a single switch over the rate do the scaling. The fallback then belongs to one decision.

The FS_1 text needs some care. It comes from getDescription on the ChannelCount constant, not from a literal, and I have no reason to assume that it reads "56ch" or "64ch". I therefore keep taking it from the constant and use arithmetic only at FS_2 and FS_4, where the present texts are literals that the division reproduces exactly. The way the count is chosen also stays: only the CHANNEL_56 code means 56, and every other code is treated as 64.

Take a count equal to the CHANNEL_56 code with the rate at FS_2. Now the first switch sets "28ch" and yellow; afterwards 56 / 2 gives 28, so the text is again "28ch", in yellow. With any other count code at FS_4, the second switch gives "16ch" in white, and 64 / 4 gives the same. Now let the first LED move from FS_2 to a rate constant outside the three. At present it still reads "28ch" in yellow; with the new code it reads "--" in white.

For the fallback colour I choose white. Green and yellow stand for FS_1 and FS_2 here, and a bright colour beside an unknown value would suggest that the rate is understood. White is also the FS_4 colour, but there it always comes with a number, so the "--" text keeps the two apart. The null rate and the default case go through one small private method, so they cannot drift apart. If getFromCode throws for unknown codes instead of giving null, that exception still escapes as it does today, and the default case still covers any further constants.

The constructor and linkToProperties keep their signatures. The home tab creates one of these LEDs for each of the two MADI output panes, passing only the virtual device, so both panes pick up the new behaviour without any change there. The class comment should mention the new reading, and the comment saying that other rates leave the text and colour unchanged has to go, since it stops being true.

A test should pin all six combinations of count and known rate, with text and colour, including the description at FS_1. It should also set a known rate first, move to one outside the three, and expect "--" in white, because starting from a fresh LED would not expose the leftover reading. A last case should return to a known rate and check that the number and its colour come back.

@@ -1,7 +1,8 @@
 /*
  * Shows the channel count set for the MADI output, scaled by the output rate. Unlike the input
  * LEDs it has no lock check and never hides itself. Both values are plain device properties stored
- * by linkToProperties, which must run before updateStatus.
+ * by linkToProperties, which must run before updateStatus. An output rate other than FS_1, FS_2
+ * or FS_4 is shown as "--" in white.
  */
 package pro.alvetro.directout.device.madiSRC.gui.controls.home.madiout;
 
@@ -27,44 +28,40 @@
 
     @Override
     public void updateStatus() {
-            // Only the CHANNEL_56 code selects this branch, and every other count code is shown as
-            // CHANNEL_64.
-            if (madiOutputChannelCount.getValue().equals(MadiSRCData.ChannelCount.CHANNEL_56.getCode())){
-                // Each rate step halves the count: CHANNEL_56 shows its description at FS_1 in
-                // green, "28ch" at FS_2 in yellow and "14ch" at FS_4 in white.
-                switch (MadiSRCData.Rate.getFromCode((Integer) madiOutputFS.getValue())){
+            // Only the CHANNEL_56 code means 56 channels, every other count code is taken as 64.
+            boolean is56 = madiOutputChannelCount.getValue().equals(MadiSRCData.ChannelCount.CHANNEL_56.getCode());
+            int channels = is56 ? 56 : 64;
+            MadiSRCData.Rate rate = MadiSRCData.Rate.getFromCode((Integer) madiOutputFS.getValue());
+            if (rate != null){
+                // Each rate step halves the count: the description at FS_1 in green, half the
+                // channels at FS_2 in yellow and a quarter of them at FS_4 in white.
+                switch (rate){
                     case FS_1:
-                        setText(MadiSRCData.ChannelCount.CHANNEL_56.getDescription());
+                        setText(is56 ? MadiSRCData.ChannelCount.CHANNEL_56.getDescription()
+                                : MadiSRCData.ChannelCount.CHANNEL_64.getDescription());
                         setGreen();
                         break;
                     case FS_2:
-                        setText("28ch");
+                        setText(channels / 2 + "ch");
                         setYellow();
                         break;
                     case FS_4:
-                        setText("14ch");
+                        setText(channels / 4 + "ch");
                         setWhite();
                         break;
-
+                    default:
+                        showUnknownRate();
+                        break;
                 }
             }else {
-                // Same scaling from CHANNEL_64: "32ch" at FS_2 and "16ch" at FS_4. A rate outside
-                // these three cases leaves the text and colour unchanged.
-                switch (MadiSRCData.Rate.getFromCode((Integer) madiOutputFS.getValue())){
-                    case FS_1:
-                        setText(MadiSRCData.ChannelCount.CHANNEL_64.getDescription());
-                        setGreen();
-                        break;
-                    case FS_2:
-                        setText("32ch");
-                        setYellow();
-                        break;
-                    case FS_4:
-                        setText("16ch");
-                        setWhite();
-                        break;
-                }
+                showUnknownRate();
             }
         }
 
+    // Replaces the previous reading, which would not be valid for the current rate.
+    private void showUnknownRate() {
+        setText("--");
+        setWhite();
+    }
+
 }
